The revise popup writes to the database on every submit, whatever the fields hold. If the name is cleared or is only spaces, the track is saved with a blank name and the user is told the change succeeded. If nothing was changed, submit still rewrites the row, redraws the list and shows the success toast.

Submit should refuse a blank name and leave the popup open so it can be fixed. It should store the name without surrounding spaces. When neither field differs from the stored track, it should say nothing changed and close without touching the database.

Today the submit listener passes the raw text of both fields straight to `mDbHelper.updateTrack`. If that returns true it calls `renderListView` on the hosting activity and shows "修改成功！". No check comes before that call. An emptied name field, or one holding only spaces, therefore goes to the database as is, and the user gets a success toast for a track that now has no usable name in the list. The same path runs when the user opens the popup and presses submit without editing anything. In that case a write, a list refresh and a success message all happen for a change that never took place.

Both problems have the same cause: the popup does not remember what it loaded. The constructor reads columns 1 and 2 of the cursor into the two fields and then closes the cursor, so submit has nothing to compare against. I will keep the loaded values in two new fields, `originalName` and `originalDesc`, and fill the EditTexts from them. Submit can then judge the input before deciding whether to write at all.

For the blank name, I trim the name text and check its length. If it is empty, a toast says the name cannot be empty, focus goes back to the name field, and the listener returns. It returns before `mDbHelper.close()` and `muenpopup.dismiss()`, so the popup and its helper stay open and the user can correct the input. I chose a toast rather than an inline error on the field, because every other outcome in this popup is reported by a toast. The trimmed name is also what gets stored. Leading or trailing spaces in a track name serve no purpose and only make otherwise equal names look different. I leave the description untrimmed, since free text may carry intentional formatting.

For the unchanged case, I compare the trimmed name with `originalName` and the description text with `originalDesc`. If both match, a toast says nothing was changed, and the helper is closed and the popup dismissed in the same order the success path uses. `updateTrack` and `renderListView` are not called. That also avoids the busy-network toast that a failing `renderListView` would otherwise produce for a no-op.

`Cursor.getString` can return null for a NULL column, and a description may well be stored that way. `setText(null)` shows an empty field, so comparing the field's "" against a null original would always look like a change. A small private helper, `nullToEmpty`, normalises both loaded values before they are stored and shown. This has a side effect: when such a row is saved with a changed name, the description is written as "" rather than null. That already happens today, because the field text is always a string.

Another edge case is a stored name with surrounding spaces, such as " 晨跑", left untouched by the user. The trimmed field text "晨跑" differs from the original, so submit writes the trimmed form. I think that is the right outcome, since it cleans up the row the first time it is submitted.

Two examples, with a track stored as name "晨跑" and description "公园". If the user clears the name to "  " and submits, the current code calls `updateTrack(id, "  ", "公园")`, refreshes the list and shows "修改成功！". With the new code, no write happens, the empty-name toast appears, and the popup stays up with focus on the name. If the user submits without editing, the current code rewrites the same two values, redraws the list and reports success. The new code shows "内容未修改！" and dismisses, leaving the row and the list untouched. A real edit to "晨跑 " with a new description "河边" now calls `updateTrack(id, "晨跑", "河边")`, and the rest of the path is unchanged.

Callers need nothing new. Both activities still construct the popup with a context, a view and an id, and `show_ReviseTrack` is untouched. The header comment describes submit as always calling `updateTrack`, so it has to be corrected to cover the two early exits and the trimming. Tests should pin down four cases: blank and whitespace-only names leave the row unchanged and the popup showing; an untouched submit performs no update; a NULL description compares as equal to an empty field; and a padded name is stored trimmed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for renaming a track and changing its description. The constructor opens a
  * TrackDbAdapter and copies columns 1 and 2 of the track's row into two fields. That helper stays
- * open for the popup's life. Submit calls updateTrack and, on success, asks the hosting list
- * activity to redraw. A toast reports the outcome, and the helper is closed on dismissal.
+ * open for the popup's life. Submit refuses a blank name and keeps the popup open; if neither
+ * field differs from the stored row it skips the write and just dismisses. Otherwise it calls
+ * updateTrack with the trimmed name and, on success, asks the hosting list activity to redraw.
+ * A toast reports the outcome, and the helper is closed on dismissal.
  */
 package com.talvetro.ego.view.track;
 
@@ -26,6 +28,9 @@
 	private View view;
 	private long id;
 	private TrackDbAdapter mDbHelper;
+	// Values loaded from the row, used to tell whether submit has anything to write.
+	private String originalName;
+	private String originalDesc;
 
     public ReviseTrackPopupWindow(Context context, View view,long id) {
 		this.context = context;
@@ -50,10 +55,12 @@
 		
 		View v = lInflater.inflate(
 				R.layout.revise_track, null);
+		originalName = nullToEmpty(cursor.getString(1));
+		originalDesc = nullToEmpty(cursor.getString(2));
 		final EditText field_revise_name = (EditText) v.findViewById(R.id.revise_name);
-		field_revise_name.setText(cursor.getString(1));
+		field_revise_name.setText(originalName);
 		final EditText field_revise_desc = (EditText) v.findViewById(R.id.revise_desc);
-		field_revise_desc.setText(cursor.getString(2));
+		field_revise_desc.setText(originalDesc);
 		// The cursor is closed as soon as its values are copied; only the helper is still needed
 		// for submit.
 		cursor.close();
@@ -83,8 +90,23 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				String new_name = field_revise_name.getText().toString().trim();
+				String new_desc = field_revise_desc.getText().toString();
+				// A blank name is refused; the popup and the helper stay open so the user can fix it.
+				if (new_name.length() == 0) {
+					Toast.makeText(context, "轨迹名称不能为空！", Toast.LENGTH_LONG).show();
+					field_revise_name.requestFocus();
+					return;
+				}
+				// Nothing differs from the stored row, so no write and no list refresh is needed.
+				if (new_name.equals(originalName) && new_desc.equals(originalDesc)) {
+					Toast.makeText(context, "内容未修改！", Toast.LENGTH_LONG).show();
+					mDbHelper.close();
+					muenpopup.dismiss();
+					return;
+				}
 				// A false result skips the refresh and shows the failure toast.
-				boolean is_revise = mDbHelper.updateTrack(id, field_revise_name.getText().toString(), field_revise_desc.getText().toString());
+				boolean is_revise = mDbHelper.updateTrack(id, new_name, new_desc);
 				if(is_revise){		
 					try {
 						// The context must be a BaiDuTrackListActivity or a TrackListActivity. Any
@@ -107,6 +129,13 @@
 		});
 		
 	}
+	/*
+	 * Cursor columns may be null; treat them as empty so they compare with the field text.
+	 */
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
     /*
      * 功能：显示或隐藏菜单.
      */
